The history list only reports when it is over its limit. Trimming it takes two steps: fetch the excess, then remove each item by id. Each removal scans the list again. Worse, the excess items that come back are the stored objects themselves, not copies. That breaks the promise that outside code can only change entries through the rename path. A negative limit also makes fetching the excess throw instead of treating every item as excess. I want a single call that trims the list to its limit and returns copies of the removed items, lowest ids first. Fetching the excess should also return copies and survive a negative limit.

The list keeps HistoryItem entries in insertion order and leaves the limit to its callers. The data access code checks isOverLimit, loops over getExcess, and calls removeById(item.getOrder()) for every returned item. removeById walks the list from the start until the first item with a matching id and removes that one. Trimming k items out of n therefore costs k scans from the start of the list after the sort that picked them, and the caller has to know the two-step protocol.

The more serious gap is in getExcess itself. The header promises that items are copied on the way in and on the way out. getItems and findByUrl keep that promise, and addItem stores a copy. getExcess does not. When exactly one item is excess, it adds the result of Collections.min(items, comparator), which is the stored object. Otherwise it copies the references from items into a new list, sorts that list with the id comparator and returns a subList of it. Either way the elements are the live stored entries. A caller that changes one of those returned items, say by renaming it, changes the list without going through updateItem.

The excess arithmetic also has a bad edge. excessSize is items.size() - limit, and nothing stops limit from being negative, since setLimit takes whatever the settings give it. With limit -1 and three items, isOverLimit is true, excessSize is 4, the single-item branch is skipped, and subList(0, 4) on a three-element list throws IndexOutOfBoundsException. With limit -1 and an empty list, 0 > -1 is still true and excessSize is 1. Collections.min on an empty collection then throws NoSuchElementException. The sensible reading of a negative limit is "keep nothing", which is what a limit of zero already does.

I want three things. A private selection step picks the stored items that are excess, and both public operations share it. getExcess returns copies of what that step picks. A new public operation removes the picked items in one pass and hands back copies of them. The limit itself stays unenforced on insert. addItem keeps its current behaviour, so nothing changes for code that adds and then trims, and the header comment has to be reworded to describe both ways of trimming.

The selection step is the old body of getExcess with one change. excessSize becomes Math.min(items.size() - limit, items.size()), so it can never exceed the list size. Everything else stays: the early empty list when not over the limit, the min shortcut when one item is excess, and the stable sort plus subList otherwise. Collections.min with a comparator keeps the first minimal element it meets. Collections.sort is stable, so items with equal ids keep their insertion order in both branches, and the selection stays the same as today.

For removal, the code itself suggests just calling removeById for each selected item. I do not want that. It repeats the k scans, and it removes by id, so it depends on which item with a given id comes first rather than on the exact objects selected. items.removeAll(excess) is also tempting, but it uses HistoryItem.equals. That equals is defined elsewhere, and addItem already relies on it for duplicate detection in ways I would rather not lean on here. Instead I put the selected objects as keys in an IdentityHashMap, walk items once with an iterator, and remove every element that is a key. That is one pass over the list and removes exactly what was selected, by reference. The returned list is built from the selection, which is a separate list or a subList of a separate sorted list, never a view onto items, so removing from items does not disturb it.

Copying happens in one small static helper that takes a list and returns a new ArrayList of copy() results. getItems has the same loop inline today, so it now calls the helper too. Its result is unchanged: a new list, in insertion order, holding copies. The comment about copies moves onto the helper so that it stays true.

A worked case shows the difference. Take stored ids 2, 7, 4, 9, 5 in that insertion order with limit 3. excessSize is 2, the sorted copy is 2, 4, 5, 7, 9, and the selection is the items with ids 2 and 4. Today getExcess returns those two stored objects, and the caller then runs removeById(2) and removeById(4), two more scans. With the new lines, getExcess returns fresh copies of those two items in the order 2, 4. The new removal returns the same copies and leaves 7, 9, 5 in their original insertion order, after a single pass.

Callers notice two changes. Items from getExcess are copies now, so editing them no longer reaches the list. The returned list is a plain ArrayList rather than a subList view. The existing data access loop reads only the order and passes it to removeById. The copies probably carry the same id and order as the stored item, which is what copy() is for, so that loop keeps working unchanged and can move to the one-step removal later. A negative limit now yields every item as excess, and an empty list yields an empty result, where both used to throw. No other method's results change. nextId, findByUrl, updateItem, removeById and clear are untouched.

setLimit gets a short comment saying that a negative limit counts as zero when excess items are picked, so whoever reads the setter learns about the clamp without reading the selection code. I leave the value itself unclamped in the field. isOverLimit keeps reporting size > limit exactly as now, and for any negative limit it gives the same answer as a limit of zero would, except on an empty list, where the selection still comes back empty.

The new operation needs only IdentityHashMap and Map from java.util, next to the existing imports. The boolean value stored in the map is irrelevant; containsKey is all the pass asks.

Tests should pin the copy contract: rename an item returned by getExcess and check that getItems still shows the old name. They should check the trim case above, five items with limit 3, for both the returned ids, 2 then 4, and the remaining insertion order, 7, 9, 5. The single-excess branch needs the same checks, with one more item than the limit. A limit of -1 with three items should return all three and leave the list empty, and a limit of -1 with no items should return an empty list without throwing. Finally, trimming when not over the limit should return an empty list and leave items intact.

@@ -1,7 +1,8 @@
 /*
- * Holds history items in insertion order with a size limit that is reported but not enforced:
- * callers check isOverLimit or getExcess and then remove the returned items by id. Items are
- * copied on the way in and on the way out. Outside code therefore can't change stored entries,
+ * Holds history items in insertion order with a size limit that is not enforced on insert:
+ * callers either check isOverLimit or getExcess and then remove the returned items by id, or call
+ * removeExcess to drop the items with the lowest ids in one pass. Items are copied on the way in
+ * and on the way out, excess items included. Outside code therefore can't change stored entries,
  * except through updateItem, which renames the stored item found by URL.
  */
 package idm.video.free.cache;
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BoundedItemList {
     private final static String TAG = BoundedItemList.class.getSimpleName();
@@ -39,6 +42,7 @@
         return ++tempId;
     }
 
+    // A negative limit counts as zero when excess items are picked.
     public final void setLimit(int limit) {
         this.limit = limit;
     }
@@ -48,10 +52,14 @@
     }
 
     public final List getItems() {
-        List itemsList = new ArrayList(items.size());
-        // Returns copies, so edits to the returned items don't reach the list.
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); itemsList.add(((HistoryItem)iterator.next()).copy()));
-        return itemsList;
+        return copyAll(items);
+    }
+
+    // Returns copies, so edits to the returned items don't reach the list.
+    private static List copyAll(List source) {
+        List copies = new ArrayList(source.size());
+        for (Iterator iterator = source.iterator(); iterator.hasNext(); copies.add(((HistoryItem)iterator.next()).copy()));
+        return copies;
     }
 
     public final HistoryItem findByUrl(String url) {
@@ -73,15 +81,42 @@
         return null;
     }
 
-    // Items with the lowest ids that exceed the limit
+    // Copies of the items with the lowest ids that exceed the limit
     public final List getExcess() {
+        return copyAll(selectExcess());
+    }
+
+    /**
+     * Removes the items with the lowest ids that exceed the limit in a single pass and returns
+     * copies of them in ascending id order; the remaining items keep their insertion order. With
+     * limit 3 and 5 items, the two items with the lowest ids are removed and 3 remain.
+     */
+    public final List removeExcess() {
+        List excess = selectExcess();
+        if (!excess.isEmpty()) {
+            Map selected = new IdentityHashMap(excess.size() * 2);
+            for (Iterator iterator = excess.iterator(); iterator.hasNext(); selected.put(iterator.next(), Boolean.TRUE));
+            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+                if (selected.containsKey(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return copyAll(excess);
+    }
+
+    /**
+     * Returns the stored excess items themselves rather than copies, in ascending id order. A
+     * negative limit counts as zero, so every item is excess and the range never runs past the end.
+     */
+    private List selectExcess() {
         List excess;
         if (!isOverLimit()) {
             excess = new ArrayList();
         } else {
             // With limit 3 and 5 items, excessSize is 2: all items are sorted by ascending id into
-            // a new list, and the first two, which have the lowest ids, are returned.
-            int excessSize = items.size() - limit;
+            // a new list, and the first two, which have the lowest ids, are selected.
+            int excessSize = Math.min(items.size() - limit, items.size());
             excess = new ArrayList(excessSize);
             if (excessSize == 1) {
                 // A single excess item needs only the minimum, so no full sort is done.
